The toolbar replay object can only repeat the call it captured, with the title and visibility fixed when it was built. A screen that wants the same toolbar under another title, or hidden for a moment, has to assemble all the captured arguments and both masks again. Callers should be able to replay the captured toolbar with a title and visibility of their choosing, everything else staying as captured. The supplied values must take effect even where the captured call left them to their defaults or marked them as unchanged. Ordinary invocation must behave exactly as it does now.

Today invoke casts its first argument to Composer, unboxes and drops the integer, ORs 1 into the captured changed mask, runs that through updateChangedFlags and calls Toolbar with the stored fields. The title and visible fields are final and nothing in that path takes a substitute, so one object yields exactly one title and one visibility. What I want is a second entry point that takes those two values from the caller and everything else from the object.

Swapping the two arguments alone would be wrong, because the masks describe the captured values. Under the Compose calling convention the changed mask keeps bit 0 for forcing and then three bits per argument, while the defaults mask keeps one bit per argument. Title is Toolbar's third argument, so its state sits at bits 7 to 9 and its default flag is 4. Visible is the fourth, with bits 10 to 12 and flag 8. If a default flag stays set, Toolbar replaces the supplied value with its own default. If the state bits still say the title is unchanged, that claim can travel on to whatever Toolbar draws the title with, and the old text may stay on screen.

So the new entry point clears both kinds of bits for both arguments. A cleared three-bit group means the state is uncertain, which leaves Toolbar to compare the value itself. I prefer that to marking the argument as different: the caller may well pass the same title on every pass, and uncertain is the only claim that is true in every case. Bit 0 and the groups of the other arguments keep their values.

Take a captured changed mask of 384 and a defaults mask of 8, meaning a static title and a visibility left to its default. Under the present lines 385 goes into updateChangedFlags and 8 goes to Toolbar, so the stored visible is ignored. Replaying with the title "Inbox" and visible set to true gives a changed mask of 0 once the groups are cleared, so 1 goes into updateChangedFlags, and the defaults mask becomes 0. Both supplied values therefore count. With a changed mask of 54 and a defaults mask of 65, neither of which touches the two arguments, the replay still sends 55 and 65, just as invoke does.

I considered making the two fields mutable, but the same object is probably held for recomposition, and a later ordinary invoke would then show the substituted title. Building a second ParamsInvoker at the call site avoids that, yet it makes every caller repeat the whole argument list and get the mask arithmetic right. That arithmetic belongs next to the masks. Taking the masks as locals and handing them to a shared private method keeps the object untouched, so an invoke after an override still replays the captured title.

The shared method carries the forced bit, the updateChangedFlags call and the Toolbar call, so the two paths cannot drift apart. Invoke hands it the stored title, visibility and masks, still performs both casts first and still returns Unit, so its results and failures are the same. An override is forced in the same way, which suits a caller who has just asked for different values. The title is passed straight through, so whether null is acceptable remains Toolbar's decision.

Tests should pin the masks that reach Toolbar for the two examples above, and also a case where only the title was defaulted: a defaults mask of 4 must become 0. Another should override once, then call invoke and expect the captured title and the original masks. The bit positions rest on Toolbar taking its arguments in the order used in this call with no receiver ahead of them, which the static call suggests but which is worth checking against its declaration.

@@ -3,7 +3,8 @@
  * Function2. The stored values are a modifier, a TopAppBarScrollBehavior, a title, a visibility
  * flag, a navigation callback, a painter, window insets, an immutable list of actions and a menu
  * callback, plus the changed and defaults masks. invoke passes the Composer it receives to Toolbar
- * as its tenth argument and discards the integer it is given.
+ * as its tenth argument and discards the integer it is given. invokeWith replays the same call with
+ * a title and a visibility flag chosen by the caller; the stored values are left as they are.
  */
 package app.toolbar;
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ParamsInvoker implements Function2 {
+    // Zero-based positions in Toolbar's argument list. The changed mask holds three bits per
+    // argument above bit 0, the defaults mask one bit per argument.
+    private static final int TITLE_INDEX = 2;
+    private static final int VISIBLE_INDEX = 3;
+
     public final Modifier modifier;
     public final TopAppBarScrollBehavior animatedModifier;
     public final String title;
@@ -51,14 +57,34 @@
         this.defaults = defaults;
     }
 
+    private static int clearChanged(int mask, int index) {
+        return mask & ~(0b111 << (3 * index + 1));
+    }
+
+    private static int clearDefault(int mask, int index) {
+        return mask & ~(1 << index);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Forcing bit 0 on turns a captured mask of 0 into 1 before updateChangedFlags. defaults
-        // is not adjusted.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ToolbarKt2Kt.Toolbar(this.modifier, this.animatedModifier, this.title, this.visible, this.onNavigate, this.painter, this.layout, this.action, this.onMenuClick, composer, changedFlags, this.defaults);
+        replay(composer, this.title, this.visible, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
+
+    // The captured masks describe the captured title and visibility. Their bits are cleared so that
+    // Toolbar neither falls back to its defaults nor takes the new values for unchanged ones.
+    public final void invokeWith(Composer composer, String title, boolean visible) {
+        int changed = clearChanged(clearChanged(this.changed, TITLE_INDEX), VISIBLE_INDEX);
+        int defaults = clearDefault(clearDefault(this.defaults, TITLE_INDEX), VISIBLE_INDEX);
+        replay(composer, title, visible, changed, defaults);
+    }
+
+    private void replay(Composer composer, String title, boolean visible, int changed, int defaults) {
+        // Forcing bit 0 on turns a mask of 0 into 1 before updateChangedFlags. defaults is passed
+        // on as given.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ToolbarKt2Kt.Toolbar(this.modifier, this.animatedModifier, title, visible, this.onNavigate, this.painter, this.layout, this.action, this.onMenuClick, composer, changedFlags, defaults);
+    }
 }
